Sending a message to the relay nodes only says whether at least one node took it. If one node out of three stores the message and the others refuse it or cannot be reached, the caller sees plain success, and the per-node result exists only as log lines. Callers should be able to find out, for each node, whether it accepted the message, which HTTP status it answered with if any, and whether another attempt there makes sense, including when every node fails. Existing sends must keep their signature, their failure and their log texts.

Today sendToNodes posts to every node in parallel and reduces each exchange to a Boolean. The lambda ends in response.isSuccessful when the node answers and in false when an exception is caught. The resulting list, accepted, is used for two things: a count in the test mode log line, and the none check that throws a MessengerException with "No node accepted the message". The function itself returns nothing, so the list dies there.

That means the knowledge exists for a moment and is then thrown away. The status code and the exception message reach Log.w, but code cannot act on a log line. A caller that wants the message stored on as many nodes as possible cannot tell full success from the barest success, and cannot pick out the nodes that still lack it.

Take three nodes that answer 200, 503 and not at all. Under the present lines accepted is [true, false, false], none is false, and the caller returns normally with no hint that two nodes lack the message. With the new lines the same exchange gives three NodeDelivery values: accepted with 200, not accepted with 503, and not accepted with a null httpCode. The last two have worthRetrying true, so their nodes can be collected and handed to a second call.

Now take two nodes that answer 400 and 429. The present lines give [false, false] and throw, and the exception text does not tell the two refusals apart. sendToNodes still throws the same thing, but deliverToNodes returns both entries. The 400 is not worth retrying, because the same body would probably be refused again, while the 429 is, since it only asks the client to slow down.

I considered making sendToNodes return the list. It would cover partial success, but when every node fails the function throws, and that is exactly when the reasons matter most. I would then have to push the outcomes through the exception, whose type is defined elsewhere. A separate deliverToNodes that never treats refusals as failure avoids this, and sendToNodes becomes a thin layer on top that keeps the rule about at least one acceptance.

A listener in the manner of rankListener is the other pattern the class suggests. A rank belongs to a node, so hearing it through one shared hook is fine. A delivery belongs to one particular message, and with several sends in flight a shared hook would need some way to say which message it speaks of. A return value gives each caller its own answer without that.

Each outcome holds the NodeInfo itself and not just its url, because a follow-up attempt takes a list of NodeInfo. The order follows the nodes passed in, since map and awaitAll preserve it. For worthRetrying I count a missing status, 408, 429 and anything from 500 upwards. A successful response falls outside all of these, so an accepted delivery never asks for a retry. I do not retry automatically: that would make every send slower for callers who are content with one acceptance, and the waiting policy is theirs to choose.

A null httpCode needs careful wording. The catch takes any Exception from the whole exchange, so null means that the exchange failed, not that the node certainly lacks the message: a node may store it and the reply may get lost. Sending again can then store it twice on that node. fetchFromNodes already keeps one message per group, address, id and timestamp, which probably absorbs such a repeat as long as the node keeps the id and timestamp, but that depends on the node. I say in the comment that the node may still have it.

Existing behaviour holds together easily. ConnectionManager calls sendToNodes with the nodes, a body and false, and that call compiles and behaves as before. The test mode line keeps its wording and its numbers, and the warnings for a refusal or an exception stay as they are, including their sendToNodes prefix. An empty node list gives an empty list from deliverToNodes, while sendToNodes still throws, because none is true for an empty list. The body is still turned into text once, before the work moves to Dispatchers.IO.

A test should pin down a mixed send against local servers: one answering 200, one 503, one 400 and one closed port, checking the order, accepted, httpCode and worthRetrying of every entry. The boundary is worth its own cases, 499 and 500, together with 408 and 429. Next to that, sendToNodes should return normally for the mixed list and throw the known message when all nodes refuse, while deliverToNodes for those same refusing nodes returns its entries without throwing.

@@ -28,6 +28,7 @@
  * The relay protocol over OkHttp: node clients (SPKI-pinned for https nodes that carry a pin),
  * message addresses, the wrapped-key payload encoding, and fetching from and sending to nodes.
  * Every node answer may carry its rank in the X-Node-Rank header; [rankListener] hears it.
+ * What each node did with a sent message is told by [deliverToNodes].
  */
 class NetworkManager(
     @JvmField val sharedConfig: SessionCrypto,
@@ -97,10 +98,29 @@
         return perNode.flatten().distinctBy { listOf(it.group, it.address, it.id, it.timestamp) }
     }
 
-    /** Posts [body] to every node's /messages; fails only when no node took it. */
+    /**
+     * Posts [body] to every node's /messages; fails only when no node took it. A caller that needs
+     * to know which nodes took it uses [deliverToNodes].
+     */
     suspend fun sendToNodes(nodes: List<NodeInfo>, body: JSONObject, testMode: Boolean) {
+        val deliveries = deliverToNodes(nodes, body)
+        if (testMode) {
+            val accepted = deliveries.count { it.accepted }
+            Log.d("Network", "sendToNodes (test mode) accepted by $accepted of ${nodes.size} nodes")
+        }
+        if (deliveries.none { it.accepted }) {
+            throw app.errors.MessengerException("No node accepted the message")
+        }
+    }
+
+    /**
+     * Posts [body] to every node's /messages and tells what became of it at each, in the order of
+     * [nodes]. A node that refuses or cannot be reached is an outcome here, not a failure, so the
+     * caller can try again with just the nodes whose delivery is [NodeDelivery.worthRetrying].
+     */
+    suspend fun deliverToNodes(nodes: List<NodeInfo>, body: JSONObject): List<NodeDelivery> {
         val json = body.toString()
-        val accepted = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             nodes.map { node ->
                 async {
                     try {
@@ -114,21 +134,30 @@
                             if (!response.isSuccessful) {
                                 Log.w("Network", "sendToNodes http=${response.code} node=${node.url}")
                             }
-                            response.isSuccessful
+                            NodeDelivery(node, response.isSuccessful, response.code)
                         }
                     } catch (e: Exception) {
                         Log.w("Network", "sendToNodes exception node=${node.url} msg=${e.message}")
-                        false
+                        NodeDelivery(node, accepted = false, httpCode = null)
                     }
                 }
             }.awaitAll()
         }
-        if (testMode) {
-            Log.d("Network", "sendToNodes (test mode) accepted by ${accepted.count { it }} of ${nodes.size} nodes")
-        }
-        if (accepted.none { it }) {
-            throw app.errors.MessengerException("No node accepted the message")
-        }
+    }
+
+    /**
+     * What became of one message at one [node]. [httpCode] is the status the node answered with, or
+     * null when the exchange failed; the node may still have the message then, if only its answer
+     * was lost.
+     */
+    class NodeDelivery(
+        @JvmField val node: NodeInfo,
+        @JvmField val accepted: Boolean,
+        @JvmField val httpCode: Int?,
+    ) {
+        /** Whether the same message may fare better later: no answer, a timeout, throttling or a node error. */
+        val worthRetrying: Boolean
+            get() = httpCode == null || httpCode == 408 || httpCode == 429 || httpCode >= 500
     }
 
     companion object {
